In ApplyTouMappingService, `change` handles every request input twice. It first reads and checks each one into a local variable, then copies all seven into the mapping input data further down, and the mapping call and output handling follow in the same method. Anyone adding or altering an input has to keep two distant places in step, and a forgotten or crossed copy would still compile. Each input should be dealt with in one place, and `change` should read as a short sequence of steps. Callers must notice nothing: same required fields, same messages, same results.

The `change` method does four jobs in one body: it reads the request inputs, checks the required ones, packs them into an `ApplyTouMappingInputData`, and then runs the mapping and publishes the result. None of these is hard, but the first three are interleaved badly. An input is read and checked near the top, parked in a local, and only handed to its setter after all the others have been read and checked too.

The cause of the awkwardness is that second pass. There are seven locals and seven setter calls, and the only link between a pair is a matching name. `startDateTime` and `endDateTime` are both `DateTime`, so swapping them in the setter block compiles without complaint. A new input that is read and checked but never copied compiles as well, and the mapping would simply run without it. The existing comment warns that every input read above must be copied into the component, which is a sign that the layout itself does not make this obvious.

I want each input to be finished where it is read: fetch the value, report it if it is missing, set it on the component, move on. That gathers the whole translation from request item to input data in a private method, `readInputData`, which returns the filled component. `change` then obtains the input data, applies the mapping, populates the output and sets the override result, and that sequence is visible at a glance.

The repeated null checks suggest another route, a generic helper that takes a value and its field and reports the field when the value is null. I am leaving that alone. The field constants cover a lookup, date/times and an interval, so such a helper would have to commit to a common framework type for them, or to a lambda per call that is about as long as the check it replaces. The explicit checks are also easy to read, and each names its own field in the `fieldMissing` message. The duplication worth removing is the double handling of values, not the three-line check.

The four checked inputs therefore keep their locals, because each value is needed both for `isNull` and for the setter. The TOU map, the time zone and the to-local switch have no check at this level, so their locals only carry a value from one line to another. Those three can go straight into `setTouMap`, `setTimeZone` and `setIsLocal`.

Take a complete request with START_DTTM at 2024-01-01 00:00, END_DTTM at 2024-01-02 00:00, an interval of 3600 seconds and a blank TIME_ZONE_CD. Today the two date/times and the interval sit in locals until the setter block, where they are copied along with a null time zone. With the new layout the component receives the same start, end and interval, each directly after its own check, and `setTimeZone` still receives null. `applyTouMapping` gets the same seven values either way, so the usages it returns are the same.

Now take the same request without END_DTTM. Today the TOU map, function and start are read first, then `addError` is called with the missing-field message for END_DTTM. The new method reads the inputs in the same order and reaches the same call with the same field. `addError` probably throws, in which case the half-filled component is just abandoned. If it only recorded the error, the remaining inputs would still be read and set before the mapping call, as they are now.

One ordering detail does shift: the component is created before the first input is read instead of after the last check. A request that fails a check therefore creates an instance that is never passed on. I expect that to be harmless, since creating it looks like plain construction through its `Factory`, but it is a step whose position moves, so it deserves a look. The read order, the check order and the position of the mapping call relative to both stay put.

The new method is private, and it declares `ApplicationError` just as `change` does, so error propagation needs no further thought. The service is run by class name with the `change` action, and both that entry point and its signature are untouched. The types involved are all in use here already, so no import has to change. The comments on the single component and on the optional time zone need rewording to fit the place where they end up.

No new behaviour needs new expectations, but a test should pin what this kind of move can break. The most useful case has distinct start and end values and a non-default to-local switch, so that a crossed or dropped setter alters the resulting usages. Beside it, one request per omitted required field should confirm that the reported message names that field, and a request with a blank time zone code should still be accepted.

@@ -37,40 +37,7 @@
     @Override
     protected void change(DataElement item) throws ApplicationError {
         //Read inputs
-        TouMap touMap = getTouMap(item.get(STRUCTURE.C1_TOU_MAP_ID));
-        // Each required input has its own null check, and its fieldMissing message names that
-        // field, so the caller can tell which value was left out.
-        TouMappingFunctionLookup touCalculateFunction = item.get(STRUCTURE.TOU_MAP_FUNC_FLG);
-        if (isNull(touCalculateFunction)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.TOU_MAP_FUNC_FLG));
-        }
-        DateTime startDateTime = item.get(STRUCTURE.START_DTTM);
-        if (isNull(startDateTime)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.START_DTTM));
-        }
-        DateTime endDateTime = item.get(STRUCTURE.END_DTTM);
-        if (isNull(endDateTime)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.END_DTTM));
-        }
-        TimeInterval spi = item.get(STRUCTURE.C1_SEC_PER_INTRVL);
-        if (isNull(spi)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.C1_SEC_PER_INTRVL));
-        }
-        // The time zone is optional: a blank code gives null here. TO_LOCAL_SW is read as a Bool
-        // with no presence check.
-        TimeZone timeZone = getTimeZone(item.get(STRUCTURE.TIME_ZONE_CD));
-        Bool shouldConvertToLocal = item.getBool(STRUCTURE.TO_LOCAL_SW);
-
-        // applyTouMapping takes this single session-created component, not separate arguments, so
-        // every input read above must be copied into it.
-        ApplyTouMappingInputData inputData = ApplyTouMappingInputData.Factory.newInstance();
-        inputData.setTouMap(touMap);
-        inputData.setTouCalculateFunction(touCalculateFunction);
-        inputData.setStartDateTime(startDateTime);
-        inputData.setEndDateTime(endDateTime);
-        inputData.setTempMeasurementSPI(spi);
-        inputData.setTimeZone(timeZone);
-        inputData.setIsLocal(shouldConvertToLocal);
+        ApplyTouMappingInputData inputData = readInputData(item);
 
         //Apply TOU Mapping
         ApplyTouMapping mapping = ApplyTouMapping.Factory.newInstance();
@@ -82,6 +49,46 @@
 
         //Use the populated item as the result of the change
         setOverrideResultForChange(item);
+    }
+
+    /**
+     * Reads the inputs of the given item into the input data for the TOU mapping.  Adds error, if a required input is missing.
+     * @param item
+     * @return input data holding every input of the item
+     */
+    private ApplyTouMappingInputData readInputData(DataElement item) throws ApplicationError {
+        // applyTouMapping takes this single session-created component, not separate arguments, so
+        // every input is set on it right where it is read.
+        ApplyTouMappingInputData inputData = ApplyTouMappingInputData.Factory.newInstance();
+        inputData.setTouMap(getTouMap(item.get(STRUCTURE.C1_TOU_MAP_ID)));
+        // Each required input has its own null check, and its fieldMissing message names that
+        // field, so the caller can tell which value was left out.
+        TouMappingFunctionLookup touCalculateFunction = item.get(STRUCTURE.TOU_MAP_FUNC_FLG);
+        if (isNull(touCalculateFunction)) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.TOU_MAP_FUNC_FLG));
+        }
+        inputData.setTouCalculateFunction(touCalculateFunction);
+        DateTime startDateTime = item.get(STRUCTURE.START_DTTM);
+        if (isNull(startDateTime)) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.START_DTTM));
+        }
+        inputData.setStartDateTime(startDateTime);
+        DateTime endDateTime = item.get(STRUCTURE.END_DTTM);
+        if (isNull(endDateTime)) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.END_DTTM));
+        }
+        inputData.setEndDateTime(endDateTime);
+        TimeInterval spi = item.get(STRUCTURE.C1_SEC_PER_INTRVL);
+        if (isNull(spi)) {
+            addError(StandardMessages.fieldMissing(STRUCTURE.C1_SEC_PER_INTRVL));
+        }
+        inputData.setTempMeasurementSPI(spi);
+        // The time zone is optional: a blank code sets null here. TO_LOCAL_SW is read as a Bool
+        // with no presence check.
+        inputData.setTimeZone(getTimeZone(item.get(STRUCTURE.TIME_ZONE_CD)));
+        Bool shouldConvertToLocal = item.getBool(STRUCTURE.TO_LOCAL_SW);
+        inputData.setIsLocal(shouldConvertToLocal);
+        return inputData;
     }
 
     /**
